The super speed ability lets ability options pick which run-in and running sounds play, but nothing else about those sounds can be tuned. The volumes are fixed at 50 and 20 hundredths. The pause after the run-in sound is fixed at 18 ticks and the gap between running sounds at 48 ticks. A suit with a quieter or busier speedster sound therefore cannot be matched without code changes.

The run-in and running volumes, the run-in pause and the running repeat gap should each be settable from the ability options. Today's values should stay as the defaults. Bad values should fall back safely, and a volume of zero should silence the sound.

Today `handleMovementSounds` passes literal volumes to `playWorldSound`: 50 for the run-in sound and 20 for the running sound. It advances `nextSoundPlayTime` by the constants `SOUND_DURATION_TICKS` (18) and `RUNNING_INTERVAL_TICKS` (48). The sound ids already go through the options: `getSoundId` reads "<type>_sound" or "sound_prefix". So the ability is half configurable. A pack author can swap in a custom running sound, but a longer or shorter clip then plays on the same fixed 48-tick loop and at the same level. That is the gap I want to close.

I want four options, named by what they control: "run_in_volume", "running_volume", "run_in_duration" and "running_interval". The existing names already use the "run_in" and "running" stems. `options()` is only ever read through `getString` in this class, so I read these as strings too and parse them as whole numbers. That keeps me on an accessor the class already relies on rather than assuming a typed getter. Numeric option values probably come back as their text through `getString`, but that still has to be checked against how ability options are stored.

Parsing goes in one small helper that takes a key, a default and a minimum. A missing option gives the default. Text that is not an integer also gives the default and logs at debug level, the same way `getCustomSound` reports a bad sound id. A value below the minimum is raised to it. Both volumes and the run-in pause have a minimum of 0. The running interval has a minimum of 1, because 0 would replay the running sound every tick, which is never what anyone means. A volume of 0 should mean silence. I make `playWorldSound` return early for it, so that no zero-volume sound is sent at all. The fallback `playSound` in the catch branch is then never reached with a raw 0 either. The timers still advance in that case, so the rhythm of the other sound does not change.

The options are read at the point of use, on each tick that actually plays a sound. That matches how `getRunInSound` and `getRunningSound` already read options per call, so a reloaded option takes effect without rebuilding the ability. The reads happen only inside the `currentTime >= nextSoundPlayTime` branch. The cost is a couple of string lookups once every few dozen ticks per sound, not every tick.

I keep the existing constants under their current names as the defaults. I add two more for the default volumes, so that the literals 50 and 20 get a name next to the timing defaults. Their doc comments now say which option overrides each one. The file header says sound choice follows the options; it now also mentions volume and timing. The worked example in `handleMovementSounds` (start at 1000, hold until 1018, running at 1018, 1066, 1114) stays correct, but only for default options, so I say that. The note in `playWorldSound` that volume comes in hundredths stays true, since the option values are in the same unit.

Two examples. With no new options set, starting to move at time 1000 plays the run-in sound at 0.5f and sets `nextSoundPlayTime` to 1018, exactly as now. Continued movement plays the running sound at 0.2f at 1018 and then every 48 ticks. With "running_volume" set to "35" and "running_interval" set to "30", the same start gives the run-in sound at 0.5f and a hold until 1018. The running sound then plays at 0.35f at 1018, 1048, 1078 and so on. Today those same options would be ignored, giving 0.2f at 1018, 1066 and 1114.

Edge cases follow from the helper. "running_volume" set to "loud" fails to parse, so it gives 20, logs at debug and plays at 0.2f. "run_in_volume" set to "-5" is raised to 0, so the run-in sound is skipped, but the 18-tick pause still applies before running sounds start. "running_interval" set to "0" becomes 1. Surrounding whitespace is trimmed before parsing, so " 40 " works.

I considered two alternatives. One was a single "sound_volume" scale applied to both sounds. It is simpler, but it cannot express a loud run-in with a quiet loop, which is the obvious use. The other was moving the timers per player, since the fields are shared across every player ticking this instance. That is a different concern, and the existing comment already calls it out. Mixing it into this change would blur what the options do.

Nothing outside the sound path changes. The swing-hand strike, the step-height scale above speed 3 and the lightning tick are untouched. Callers elsewhere only check `hasInstance` for the class or register it with the id "super_speed", and both keep working. A test should pin down several things. No options must reproduce 50/20 and 18/48. Valid numbers must pass through to the volume and the next play time. An unparsable value must give the default. A negative volume must give silence while the timer still advances. An interval of 0 must be raised to 1.

@@ -4,8 +4,8 @@
  * is neither the player nor a MirageEntity, then puts the ability on cooldown. On ticks in a
  * class_3218 world it reads the current speed from the SPEED component. That speed drives timed
  * run-in and running sounds and adds a step-height scale above speed 3. The same tick also ticks
- * the LIGHTNING component while a mirage exists. Sound choice follows the ability options, falling
- * back to built-in sounds.
+ * the LIGHTNING component while a mirage exists. Sound choice, volume and timing follow the
+ * ability options, falling back to built-in sounds and default values.
  */
 package bond.thematic.mod.abilities;
 
@@ -43,13 +43,20 @@
     }
     
     /**
-     * Ticks to wait after the run-in sound before another sound may play.
+     * Default ticks to wait after the run-in sound before another sound may play; the
+     * "run_in_duration" option overrides it.
      */
     private static final int SOUND_DURATION_TICKS = 18;
     /**
-     * Ticks between repeated running sounds while movement continues.
+     * Default ticks between repeated running sounds while movement continues; the
+     * "running_interval" option overrides it.
      */
     private static final int RUNNING_INTERVAL_TICKS = 48;
+    /**
+     * Default volumes in hundredths; the "run_in_volume" and "running_volume" options override them.
+     */
+    private static final int RUN_IN_VOLUME = 50;
+    private static final int RUNNING_VOLUME = 20;
     
     /**
      * Both timers are fields of the ability object, not stored per player, so every player ticking
@@ -127,15 +134,15 @@
         if (currentTime >= nextSoundPlayTime) {
             if (justStartedMoving) {
                 class_3414 runInSound = getRunInSound();
-                playWorldSound(player, runInSound, 50);
-                // E.g. starting to move at time 1000 plays the run-in sound at volume 50 and holds
-                // further sounds until 1018. Continued movement then plays the running sound at
-                // volume 20 at 1018, 1066, 1114 and so on.
-                nextSoundPlayTime = currentTime + SOUND_DURATION_TICKS;
+                playWorldSound(player, runInSound, getIntOption("run_in_volume", RUN_IN_VOLUME, 0));
+                // With default options, starting to move at time 1000 plays the run-in sound at
+                // volume 50 and holds further sounds until 1018. Continued movement then plays the
+                // running sound at volume 20 at 1018, 1066, 1114 and so on.
+                nextSoundPlayTime = currentTime + getIntOption("run_in_duration", SOUND_DURATION_TICKS, 0);
             } else if (isMoving) {
                 class_3414 runningSound = getRunningSound();
-                playWorldSound(player, runningSound, 20);
-                nextSoundPlayTime = currentTime + RUNNING_INTERVAL_TICKS;
+                playWorldSound(player, runningSound, getIntOption("running_volume", RUNNING_VOLUME, 0));
+                nextSoundPlayTime = currentTime + getIntOption("running_interval", RUNNING_INTERVAL_TICKS, 1);
             }
         }
         
@@ -143,7 +150,12 @@
     }
 
     private void playWorldSound(class_1657 player, class_3414 soundEvent, int volume) {
-        // Volume is passed in hundredths, so 50 becomes 0.5f.
+        // Volume is passed in hundredths, so 50 becomes 0.5f. A volume of zero silences the sound
+        // while the timers still advance.
+        if (volume <= 0) {
+            return;
+        }
+        
         try {
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                 soundEvent, class_3419.field_15248, volume / 100f, 1.0f);
@@ -196,6 +208,24 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads a whole-number option such as "running_volume". A missing or unparsable value gives
+     * the default, and values below the minimum are raised to it.
+     */
+    private int getIntOption(String key, int defaultValue, int minimum) {
+        String raw = options().getString(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        
+        try {
+            return Math.max(minimum, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            Thematic.LOGGER.debug("Invalid value for option {}: {}", key, raw);
+            return defaultValue;
+        }
     }
 
     private class_3414 getCustomSound(String soundId) {
